The invite screen tests repeat their plumbing. Both build the same launch intent by hand, the invitee test spells out view lookups for every tap and packs a null-guarded dialog search into one long wait condition, and the QR test is mostly pixel copying and decoder setup before its single check. It is hard to see what each test actually verifies. Tidy the file so that each test reads as the steps a user takes and the results expected, with the mechanics stated once. Every wait, tap and assertion must stay exactly as strict as today.

Both tests start with the same expression: an Intent built from RuntimeEnvironment.getApplication() and a screen class, handed to Robo.launch, then unwrapped with get(). Only the class differs, InviteActivity in one and InviteShareActivity in the other. That is the clearest duplication, and it sits at the top of each test, where a reader wants to learn which screen is under test and instead reads how an intent is assembled.

The invitee test has two smaller cases of the same thing. It taps tv_detail and rl_invite, each time through Robo.tap wrapped around Me.view. Between them, the wait condition checks that Robo.dialog() is not null, fetches the dialog again, walks to its decor view and looks for the masked phone row, all in one lambda. The comment above it has to explain the null guard and the meaning of the row together, although one is about the mechanics and the other is about the test.

The QR test is the most lopsided. Its only assertion is that the decoded link ends with the welfare path and userId=1, yet before that come the drawable cast, the pixel array, the getPixels call and the nested ZXing constructors, with comments on stride and thresholding. None of that is what the test claims. The file already has the right shape for this in text(a, id), which hides a cast and a lookup behind an activity and an id. Reading a QR code from a view is the same kind of operation, so I give it the same signature and call it qrText.

So I add four small private static helpers: open for launching a screen by class, tap for tapping a view by id, dialogShows for the guarded search, and qrText for the decode. They all belong to this file. I could push them into Robo or Me instead, since those are where launch and view come from, but other tests probably depend on both and widening them is a bigger decision than this tidy-up needs. I also leave the three counter assertions alone. They are already one short line each with expected value and view id, and a wrapper would save almost nothing.

The dialog helper needs the most care. The order of its two operands matters, because Robo.dialog() can be null before anything shows, and the condition runs while the test is still waiting. I keep the && with the null check on the left. I also keep asking Robo.dialog() each time rather than passing a dialog in, because an argument captured before the wait would pin whatever was there at that moment. The comment about the null guard moves to the helper, and the one about the masked row stays in the test, where the row is chosen.

Taking that condition through two states shows it is unchanged. With no dialog up, the present lambda stops at the null check and gives false, and dialogShows("137****7000 已邀请") stops at the same check and also gives false, so the wait goes on. With a dialog up whose list holds that row, Robo.find returns something other than null and both give true. A dialog that is up but still empty gives false either way, so the wait still requires the filled list and not just a window.

The QR path is equally mechanical. For a bitmap 200 pixels wide and 200 high, px has 40000 entries both now and afterwards, filled with a stride of 200 and passed on with the same width and height. If the decoded text ends in /index/Welfarecollection/index?userId=1, the assertion passes; if it ended in userId=10, it would fail, with the decoded link as the message in both cases. The decoder's checked exceptions still have to travel, so qrText declares throws Exception and the test keeps its own clause. A bitmap with no readable code therefore still fails the test with the ZXing exception, only with one more frame in the stack trace.

On types, open takes Class<? extends Activity>, which is narrower than the Intent constructor requires but says what the helper is for. Both screens are launched and assigned to an Activity today, so they should satisfy that bound. The variable a stays effectively final, which the lambda waiting on tv_people0 relies on. Nothing new has to be imported, since Intent, RuntimeEnvironment, Bitmap and the ZXing classes are all still used, just from the helpers.

There is no new behaviour to pin down, so I add no test for the helpers; the two existing tests exercise all four of them. What I want to confirm when reviewing is that the sequence in the invitee test is intact: tap the detail view, wait for the row, dismiss the dialog, tap the invite button, then check that the share screen was started. The dismissal stays written out in the test with its comment, because it is a real step whose reason is worth reading there.

@@ -41,6 +41,11 @@
         Me.loginAs("1");
     }
 
+    /** Launches the given screen from the application context and returns the running activity. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
+    }
+
     /**
      * Re-reads the view's text on every call, so it can sit inside idleUntil conditions that poll
      * until the screen has loaded.
@@ -49,9 +54,35 @@
         return ((TextView) Me.view(a, id)).getText().toString();
     }
 
+    /** Decodes the QR code shown by the image view and returns the text it carries. */
+    private static String qrText(Activity a, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) Me.view(a, id)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills the int array row by row, with the bitmap width as the stride, which is
+        // the width*height ARGB layout RGBLuminanceSource takes.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
+        // a checked exception when no code is found, hence the method's throws clause.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    private static void tap(Activity a, int id) {
+        Robo.tap(Me.view(a, id));
+    }
+
+    /**
+     * Whether a dialog is up and contains the given text. The null check comes first because
+     * Robo.dialog() can return null before one shows, so this can sit inside idleUntil conditions.
+     */
+    private static boolean dialogShows(String wanted) {
+        return Robo.dialog() != null
+                && Robo.find(Robo.dialog().getWindow().getDecorView(), wanted) != null;
+    }
+
     @Test
     public void invitePageShowsTheInviteesAndOpensTheQrCode() {
-        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)).get();
+        Activity a = open(InviteActivity.class);
         // tv_people0 changing to 已邀请 signals that the invite data has arrived, so the other
         // counters are only read after this wait.
         Robo.idleUntil(() -> "已邀请".equals(text(a, R.id.tv_people0)));
@@ -59,28 +90,18 @@
         assertEquals("1", text(a, R.id.tv_reward0));
         assertEquals("3", text(a, R.id.tv_reward1));
 
-        Robo.tap(Me.view(a, R.id.tv_detail));
-        // The condition checks for a dialog first because Robo.dialog() can return null before one
-        // shows; the masked phone row proves that the invitee list has been filled.
-        Robo.idleUntil(() -> Robo.dialog() != null && Robo.find(Robo.dialog().getWindow().getDecorView(), "137****7000 已邀请") != null);
+        tap(a, R.id.tv_detail);
+        // The masked phone row proves that the invitee list has been filled.
+        Robo.idleUntil(() -> dialogShows("137****7000 已邀请"));
         // The dialog is dismissed so the next tap reaches the activity rather than the dialog.
         Robo.dialog().dismiss();
-        Robo.tap(Me.view(a, R.id.rl_invite));
+        tap(a, R.id.rl_invite);
         assertEquals(InviteShareActivity.class.getName(), Robo.awaitStarted(2000).getComponent().getClassName());
     }
 
     @Test
     public void qrCodeCarriesTheUsersWelfareLink() throws Exception {
-        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), InviteShareActivity.class)).get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) Me.view(a, R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills the int array row by row, with the bitmap width as the stride, which is
-        // the width*height ARGB layout RGBLuminanceSource takes.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
-        // a checked exception when no code is found, hence the method's throws clause.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String link = qrText(open(InviteShareActivity.class), R.id.iv_qrcode);
         // Only the path and query are fixed, so the host in the link can vary; the decoded link is
         // the failure message.
         assertTrue(link, link.endsWith("/index/Welfarecollection/index?userId=1"));
